Building a SettingsPanel means writing fourteen callbacks in a row by position. Many of them have the same type, five of them directly next to each other, so exchanging two compiles cleanly and leaves a settings control wired to the wrong handler with no sign of it. I want a way to build a panel in which each callback is given by name, so that such a mix-up stands out where it is written. Leaving a callback out on that route must fail at construction and say which one is missing. The existing constructor has to keep working exactly as it does today.

SettingsPanel holds the arguments of one renderSubtitleSettings call so that the call can be repeated. The only way to fill it today is a constructor with 31 parameters: 28 call arguments and three flag words. From onFirstAction to onTenthAction, fourteen of those parameters are callbacks, typed only as raw Function0 or Function1.

The cause of the trouble is that position is the only thing that ties a callback to its role. The parameters onFifthClick, onSixthClick, onSeventhClick, onEighthClick and onNinthClick are five Function1 values in a row, and onFourthClick directly before them is a Function1 too. The compiler accepts any ordering of those six. The comment above the call in invoke already admits the same weakness for that call: a swap still compiles and silently rewires callbacks.

A concrete case: a caller has two handlers, a for the fifth click and b for the sixth, and writes b, a. Under the present constructor this compiles, onFifthClick holds b and onSixthClick holds a, and nothing complains, because the constructor stores references with no checks. The mistake would probably only come out when somebody uses the control and the wrong thing happens.

What I want is a small collector, a nested class called Callbacks, with one method per role, and a second constructor that accepts it in place of the fourteen loose arguments. The same caller then writes fifthClick(a) and sixthClick(b). The order of those two calls no longer matters, and giving b to fifthClick is visible on the very line where it is done.

The parameter list suggests how to shape the methods. The first four roles come as an action and a click, a Function0 followed by a Function1. I take each such pair in one method, for example first(action, click). The two types differ, so exchanging the halves of a pair does not compile for values typed that way. The remaining six roles get a method each, since they have no partner. That gives ten methods for fourteen callbacks and leaves no method with two parameters of the same type.

I considered a full builder for all 28 arguments and decided against it. Most of the other parameters are plain values, and title and subtitle or the run of four booleans can be swapped as well, but fourteen more methods would double the new surface, and the callbacks are where the longest same-typed run sits and where an error is hardest to see from the outside. Typed wrappers for every role would be stricter still, but the public fields are Function0 and Function1, and whatever reads them must keep finding those types.

Naming the callbacks brings a hazard that the positional constructor does not have: one can be left out. With 31 parameters a missing argument is a compile error, whereas an unset field in Callbacks is simply null. Passing that null on would replace one silent fault with another, so the new constructor checks each callback as it reads it and throws IllegalStateException with the name of the missing one.

That check also catches the typical copy and paste slip. If someone writes fifthClick(a) and then fifthClick(b) where sixthClick(b) was meant, the second call overwrites the first and the sixth role stays empty. Construction then fails with the message "onSixthClick is not set". Substituting an empty handler would hide exactly this case, which is why I do not offer defaults.

The existing constructor stays as it is, including its lack of checks. A caller that passes null for a callback there gets a panel holding null, as now. Only the new route is strict, and nobody is on it yet, so no existing caller can start to fail. The two constructors have 31 and 18 parameters, so overload resolution cannot confuse them.

The new constructor delegates to the old one with this(...), so there is still a single place that assigns the fields. The fourteen lookups are therefore the one spot where the names have to be matched to positions, written once here rather than at each place that builds a panel. The lookups have to happen inside the argument list, which is why the check is a static generic method: it may be called before the instance exists, and it returns the callback with its own type, so no cast is needed.

Timing deserves a word. The callbacks are read during construction and the panel keeps no reference to the collector. One Callbacks object can be used for several panels, and changing it afterwards affects only panels built later. That fits the present promise that every invocation renders from the same captured values, which a live reference to a mutable collector would break.

The flag words stay the caller's business. They describe the 28 arguments by slot, ten to a word, so the callbacks take the last six slots of flagsB and all eight of flagsC. Both constructors end in the same field order, so a given set of words means the same on either route. Deriving the words inside the new constructor would be guesswork, since only the caller knows what it knows about its arguments.

Several comments need attention. The opening one speaks of the constructor in the singular, which stops being true. The class and field descriptions should say that the callbacks can be given by name, and the old constructor should point to the safer one. The comment above the renderSubtitleSettings call must stay a warning: from the fields onward everything is still positional, and a reader should not conclude that the new type protects that call as well.

A test should build one panel through each constructor with fourteen distinct callbacks and the same other values, then compare all fourteen callback fields by identity; that pins the one hand-written mapping. A second should omit each callback in turn and expect IllegalStateException with the matching name. For a pair such as first, passing null for only one half should name just that half. A third should change the collector after construction and see the panel's fields unaffected, and a last one should confirm that the 31-parameter constructor still accepts a null callback.

@@ -1,6 +1,6 @@
 /*
  * Captures a full renderSubtitleSettings call and repeats it each time it is invoked with a
- * composer. The constructor stores the 28 call arguments and three change words. invoke ignores
+ * composer. Both constructors store the 28 call arguments and three change words. invoke ignores
  * its own changed argument, derives three fresh words from the stored ones through
  * updateChangedFlags, and passes everything on in stored order. Nothing is updated between calls,
  * so every invocation renders from the same captured values.
@@ -19,12 +19,14 @@
 
 /**
  * Stores every argument of one renderSubtitleSettings call, plus three flag words, so the same
- * call can be made again with identical values.
+ * call can be made again with identical values. The callbacks can be given by position or, through
+ * Callbacks, by name.
  */
 public final class SettingsPanel implements Function2 {
    /**
     * The 28 fields from isEnabled to onTenthAction are the call's arguments in parameter order.
     * With ten slots per word they fill flagsA, flagsB and flagsC with 10, 10 and 8 slots.
+    * The last fourteen, from onFirstAction on, are the ones Callbacks collects by name.
     */
    public final boolean isEnabled;
    public final List options;
@@ -64,7 +66,8 @@
 
    /**
     * Stores references only, with no checks; the options list and the callbacks are shared with
-    * the caller, not copied.
+    * the caller, not copied. Swapped callbacks of one type go unnoticed here; the constructor that
+    * takes Callbacks avoids that.
     */
    public SettingsPanel(boolean isEnabled, List options, float width, FloatRange startBrush, long durationMs, float radius, FloatRange endBrush, String title, String subtitle, boolean isChecked, boolean isPrimary, boolean isSecondary, boolean isDisabled, Function2 header, Function0 onFirstAction, Function1 onFirstClick, Function0 onSecondAction, Function1 onSecondClick, Function0 onThirdAction, Function1 onThirdClick, Function0 onFourthAction, Function1 onFourthClick, Function1 onFifthClick, Function1 onSixthClick, Function1 onSeventhClick, Function1 onEighthClick, Function1 onNinthClick, Function0 onTenthAction, int flagsA, int flagsB, int flagsC) {
       this.isEnabled = isEnabled;
@@ -101,6 +104,31 @@
    }
 
    /**
+    * Takes the fourteen callbacks by name instead of by position. They are read once, here, so a
+    * later change to the Callbacks object does not reach this panel. A callback that is not set
+    * throws IllegalStateException with its name.
+    */
+   public SettingsPanel(boolean isEnabled, List options, float width, FloatRange startBrush, long durationMs, float radius, FloatRange endBrush, String title, String subtitle, boolean isChecked, boolean isPrimary, boolean isSecondary, boolean isDisabled, Function2 header, Callbacks callbacks, int flagsA, int flagsB, int flagsC) {
+      this(isEnabled, options, width, startBrush, durationMs, radius, endBrush, title, subtitle,
+              isChecked, isPrimary, isSecondary, isDisabled, header,
+              Callbacks.required(callbacks.onFirstAction, "onFirstAction"),
+              Callbacks.required(callbacks.onFirstClick, "onFirstClick"),
+              Callbacks.required(callbacks.onSecondAction, "onSecondAction"),
+              Callbacks.required(callbacks.onSecondClick, "onSecondClick"),
+              Callbacks.required(callbacks.onThirdAction, "onThirdAction"),
+              Callbacks.required(callbacks.onThirdClick, "onThirdClick"),
+              Callbacks.required(callbacks.onFourthAction, "onFourthAction"),
+              Callbacks.required(callbacks.onFourthClick, "onFourthClick"),
+              Callbacks.required(callbacks.onFifthClick, "onFifthClick"),
+              Callbacks.required(callbacks.onSixthClick, "onSixthClick"),
+              Callbacks.required(callbacks.onSeventhClick, "onSeventhClick"),
+              Callbacks.required(callbacks.onEighthClick, "onEighthClick"),
+              Callbacks.required(callbacks.onNinthClick, "onNinthClick"),
+              Callbacks.required(callbacks.onTenthAction, "onTenthAction"),
+              flagsA, flagsB, flagsC);
+   }
+
+   /**
     * The changed argument is unboxed and discarded. A non-Integer value throws ClassCastException,
     * and the flags actually used come only from the stored words.
     */
@@ -118,7 +146,7 @@
       int changedC = ComposeUpdater.updateChangedFlags(this.flagsC);
       // Argument order must match renderSubtitleSettings exactly. Many neighbours share a type
       // (Function0, Function1, FloatRange), so a swap still compiles and silently rewires
-      // callbacks.
+      // callbacks. Callbacks protects only the way into the fields, not this call.
       UiHelpers.renderSubtitleSettings(
     		  this.isEnabled, 
     		  this.options,
@@ -152,4 +180,87 @@
       // propagates to whoever invoked this lambda.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the fourteen callbacks of a panel by name. The first four come as an action and a
+    * click of different types, so no method takes two callbacks that could be swapped unnoticed.
+    * Setting a callback again replaces the earlier one.
+    */
+   public static final class Callbacks {
+      private Function0 onFirstAction;
+      private Function1 onFirstClick;
+      private Function0 onSecondAction;
+      private Function1 onSecondClick;
+      private Function0 onThirdAction;
+      private Function1 onThirdClick;
+      private Function0 onFourthAction;
+      private Function1 onFourthClick;
+      private Function1 onFifthClick;
+      private Function1 onSixthClick;
+      private Function1 onSeventhClick;
+      private Function1 onEighthClick;
+      private Function1 onNinthClick;
+      private Function0 onTenthAction;
+
+      public Callbacks first(Function0 action, Function1 click) {
+         this.onFirstAction = action;
+         this.onFirstClick = click;
+         return this;
+      }
+
+      public Callbacks second(Function0 action, Function1 click) {
+         this.onSecondAction = action;
+         this.onSecondClick = click;
+         return this;
+      }
+
+      public Callbacks third(Function0 action, Function1 click) {
+         this.onThirdAction = action;
+         this.onThirdClick = click;
+         return this;
+      }
+
+      public Callbacks fourth(Function0 action, Function1 click) {
+         this.onFourthAction = action;
+         this.onFourthClick = click;
+         return this;
+      }
+
+      public Callbacks fifthClick(Function1 click) {
+         this.onFifthClick = click;
+         return this;
+      }
+
+      public Callbacks sixthClick(Function1 click) {
+         this.onSixthClick = click;
+         return this;
+      }
+
+      public Callbacks seventhClick(Function1 click) {
+         this.onSeventhClick = click;
+         return this;
+      }
+
+      public Callbacks eighthClick(Function1 click) {
+         this.onEighthClick = click;
+         return this;
+      }
+
+      public Callbacks ninthClick(Function1 click) {
+         this.onNinthClick = click;
+         return this;
+      }
+
+      public Callbacks tenthAction(Function0 action) {
+         this.onTenthAction = action;
+         return this;
+      }
+
+      private static <T> T required(T callback, String name) {
+         if (callback == null) {
+            throw new IllegalStateException(name + " is not set");
+         }
+         return callback;
+      }
+   }
 }
